The album screens only have setPlaylist to show that playback moved to another track or switched between playing and paused. That call rebinds every row and rebuilds every title, description and listener, even when just one or two icons change. It is wasteful on long albums and makes the whole list flicker.

The adapter should offer a way to report an in-place change of the current track or play state. That update should redraw only the state icons of the rows whose state changed. setPlaylist should keep working exactly as it does today.

Today the adapter has a single way to learn about anything new: setPlaylist stores the playlist and calls notifyDataSetChanged. Every visible row is then rebound through onBindViewHolder, which sets the title and description and hides the description when it is empty. It works out the row's play state and sets two fresh listeners. The only part that depends on playback is the state icon, and only the row at playlist.getCurrentIndex() can show anything other than the INVISIBLE icon. So a pause, a resume or a skip to the next track changes at most two rows, yet the adapter has no way to be told less than "everything changed".

The cost is real. For a 5-track playlist with current index 2 going from Playing to Paused, a setPlaylist call rebinds all 5 rows. RecyclerView cannot tell that rows 0, 1, 3 and 4 look exactly the same. The same holds when the current index moves from 2 to 3 with the state staying Playing: two icons change, five rows are rebuilt.

RecyclerView already has what is needed: notifyItemChanged with a payload, plus the onBindViewHolder overload that takes a payload list. A payload lets a row redraw only its state icon. It keeps its title, description and listeners, and avoids the full change animation. So I add a public refreshPlaybackState that callers use when the playlist they already handed over has changed its current index or playback state in place. The name is something callers must write, so it appears in the javadoc and the file's header comment.

To know which rows to redraw, the adapter has to remember what it last drew. Two new fields, drawnCurrentIndex and drawnState, hold the playlist's current index and playbackState as of the last full draw or refresh. When there is no playlist they fall back to RecyclerView.NO_POSITION and Stopped. A private rememberDrawnState fills them in. It is called from the constructor, so a freshly built adapter starts from the playlist it was given. It is also called from setPlaylist just before notifyDataSetChanged, since that redraws everything anyway.

refreshPlaybackState takes the remembered pair, reads the new pair and compares. If neither changed it returns without notifying anything. Otherwise it notifies the old current row with the state payload, provided that index is a real row. Then it notifies the new current row, if it is a different index and also a real row. The "different index" check matters: when only the state changes, old and new index are the same row and it gets one notification, not two. The bounds check, a private isRow that tests position against zero and getItemCount, covers a playlist whose current index is -1 or past its end. It also covers the null playlist, where getItemCount is 0.

With the two examples: index 2 going Playing to Paused gives one notifyItemChanged(2, payload), and row 2 switches to ic_pause. Index 2 going to 3 while Playing gives notifyItemChanged(2, payload) and notifyItemChanged(3, payload). Row 2 becomes INVISIBLE and row 3 shows ic_play. Nothing else is rebound, where setPlaylist would rebind all five.

On the binding side, the state logic now lives in a private bindState(holder, position). It is the same code as before: the current row takes playlist.playbackState and every other row takes Stopped. Paused shows ic_pause, Stopped makes the icon INVISIBLE, and anything else, null included, shows ic_play. The full onBindViewHolder calls it where that block used to be, so a full bind draws exactly what it drew before. The new payload overload calls only bindState when the payloads contain the marker. Otherwise it defers to super, which lands in the full onBindViewHolder. RecyclerView passes an empty payload list whenever a full rebind is needed, for example after notifyDataSetChanged or a fresh bind on scroll. Those cases keep going through the full path.

The payload marker is a private static Object compared by identity through payloads.contains. I use a private object rather than a string or integer so that no other payload can be mistaken for it. bindState reads the playlist without a null check. That is the same assumption the full bind already makes: rows exist only when getItemCount is above zero, which means the playlist is not null.

I considered making setPlaylist itself smart: when it gets the same instance it already holds, it would only refresh the icons. The callers pass the playlist they keep, probably sometimes the same object after changing its tracks, sometimes a new list. A same-instance shortcut would then skip real content changes, such as tracks replaced in place, and leave stale titles. Comparing every item to decide would need a copy of the old items, because a mutated instance no longer has them. Keeping setPlaylist as the full redraw and adding a separate, explicit call keeps today's callers exactly as they are. One caller calls adapter.setPlaylist(playlist) and another calls adapter.setPlaylist(newlist); both still get notifyDataSetChanged. The javadoc on refreshPlaybackState says setPlaylist is still the call for added, removed or replaced tracks.

One subtlety is that rows can be rebound by scrolling between a state change and the refresh call. Such a rebind reads the live playlist, while drawnCurrentIndex and drawnState still hold the older values. The refresh then still notifies both the remembered and the new current row. At worst one of those redraws is redundant, which is harmless. No row is left showing an outdated icon.

The click and context-menu listeners are still set only in the full bind. They capture the bound position, and a payload bind never changes a row's position, so the listeners set earlier stay correct. The header comment gains a sentence about refreshPlaybackState. The comment in setPlaylist stays true because it still redraws all rows. The only new import is java.util.List for the payload overload's signature.

A test should pin down the notifications through a registered AdapterDataObserver. With no change, refreshPlaybackState produces no callback. A state change on the same index gives exactly one onItemRangeChanged for that position with the payload. A move from 2 to 3 gives changes at 2 and 3. A current index outside the list gives no notification for it. The test should also check that setPlaylist still produces a full onChanged, and that a refresh after setPlaylist compares against the state recorded there. The existing tests that build the adapter with an OnTrackMenuListener need no change.

@@ -3,7 +3,8 @@
  * list. Each row shows the track's title and its description, hidden when empty. Only the row at
  * the playlist's current index shows the play or pause icon. Clicks and context menu requests go
  * out to the two listeners with the row's position. setPlaylist swaps the playlist and redraws
- * every row.
+ * every row; refreshPlaybackState redraws only the state icons of the rows whose state changed
+ * since the last draw.
  */
 package com.veldania.thebeatlesmusicalbum;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows an album screen's tracks: each row has the track's title and description, and the current
@@ -53,6 +56,15 @@
      */
     private Playlist playlist;
 
+    /** Payload telling onBindViewHolder that only the row's state icon needs redrawing. */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
+     * The playlist's current index and playback state as last drawn, so refreshPlaybackState
+     * knows which rows to redraw. NO_POSITION and Stopped when there is no playlist.
+     */
+    private int drawnCurrentIndex = RecyclerView.NO_POSITION;
+    private AudioService.PlaybackState drawnState = AudioService.PlaybackState.Stopped;
+
     public TrackListAdapter(Context context, OnTrackSelectedListener selectedListener,
             OnTrackMenuListener menuListener, Playlist playlist, int rowLayoutRes) {
         this.context = context;
@@ -60,12 +72,50 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayoutRes = rowLayoutRes;
+        rememberDrawnState();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        rememberDrawnState();
         // Redraws all rows, since the new playlist may differ in size and in current track.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the state icons after the playlist's current index or playback state changed
+     * in place: the row that was current and the row that is current now. Titles, descriptions
+     * and all other rows stay as they are. Use setPlaylist instead when tracks were added,
+     * removed or replaced.
+     */
+    public void refreshPlaybackState() {
+        int oldIndex = drawnCurrentIndex;
+        AudioService.PlaybackState oldState = drawnState;
+        rememberDrawnState();
+        if (oldIndex == drawnCurrentIndex && oldState == drawnState) {
+            return;
+        }
+        if (isRow(oldIndex)) {
+            notifyItemChanged(oldIndex, PAYLOAD_STATE);
+        }
+        // When only the state changed, the old row is the current one and was notified above.
+        if (drawnCurrentIndex != oldIndex && isRow(drawnCurrentIndex)) {
+            notifyItemChanged(drawnCurrentIndex, PAYLOAD_STATE);
+        }
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void rememberDrawnState() {
+        if (playlist == null) {
+            drawnCurrentIndex = RecyclerView.NO_POSITION;
+            drawnState = AudioService.PlaybackState.Stopped;
+        } else {
+            drawnCurrentIndex = playlist.getCurrentIndex();
+            drawnState = playlist.playbackState;
+        }
     }
 
     /** The track at position, null when there is none. */
@@ -98,21 +148,7 @@
         holder.description.setVisibility(
                 item.description == null || item.description.length() == 0 ? View.GONE : View.VISIBLE);
 
-        // Only the current track shows its state: playing (or about to) or paused.
-        AudioService.PlaybackState state = playlist.getCurrentIndex() == position
-                ? playlist.playbackState : AudioService.PlaybackState.Stopped;
-        // Paused shows the pause icon; any state other than Paused or Stopped shows the play icon.
-        if (state == AudioService.PlaybackState.Paused) {
-            holder.state.setImageResource(R.drawable.ic_pause);
-            holder.state.setVisibility(View.VISIBLE);
-        } else if (state == AudioService.PlaybackState.Stopped) {
-            // INVISIBLE rather than GONE keeps the icon's space, so titles line up with the
-            // current row's.
-            holder.state.setVisibility(View.INVISIBLE);
-        } else {
-            holder.state.setImageResource(R.drawable.ic_play);
-            holder.state.setVisibility(View.VISIBLE);
-        }
+        bindState(holder, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,4 +166,34 @@
             }
         });
     }
+
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        // A row asked only for its state icon keeps its title, description and listeners; a
+        // rebind without that payload goes through the full onBindViewHolder.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindState(TrackViewHolder holder, int position) {
+        // Rows exist only while playlist.size() is above zero, so playlist is not null here.
+        // Only the current track shows its state: playing (or about to) or paused.
+        AudioService.PlaybackState state = playlist.getCurrentIndex() == position
+                ? playlist.playbackState : AudioService.PlaybackState.Stopped;
+        // Paused shows the pause icon; any state other than Paused or Stopped shows the play icon.
+        if (state == AudioService.PlaybackState.Paused) {
+            holder.state.setImageResource(R.drawable.ic_pause);
+            holder.state.setVisibility(View.VISIBLE);
+        } else if (state == AudioService.PlaybackState.Stopped) {
+            // INVISIBLE rather than GONE keeps the icon's space, so titles line up with the
+            // current row's.
+            holder.state.setVisibility(View.INVISIBLE);
+        } else {
+            holder.state.setImageResource(R.drawable.ic_play);
+            holder.state.setVisibility(View.VISIBLE);
+        }
+    }
 }
